The web app bridge promises to log messages it does not understand, but `postMessage` does not keep that promise for every input. An empty string or the JSON literal `null` makes it throw, and so can a message whose event is missing or unrecognised. Parsing failures that Gson does not classify as syntax errors also escape. Conversely, a JSON syntax exception raised inside a handler is logged as if the incoming message were malformed. Unreadable messages should be logged and ignored, messages without a usable event treated as unknown, and handler exceptions should always reach the caller.

`postMessage` has one `try` block that contains both `gson.fromJson` and the `when` that dispatches on the event, and it catches only `JsonSyntaxException`. That catch is wrong in two directions. It is too narrow for parsing, because some unreadable input does not produce that exception. It is also too wide for dispatch, because a `JsonSyntaxException` thrown by a handler ends up in the same place as a malformed message.

The clearest failure needs no assumption about the rest of the program. Gson returns null, without throwing, when the input is an empty string or the JSON literal `null`. `fromJson` gives Kotlin a platform type, so the compiler accepts `parsedMessage.event` without any complaint. At runtime the property read on a null `parsedMessage` throws a `NullPointerException`, which the catch does not cover, so it goes back to the bridge caller.

The second failure concerns the event itself. Gson's default enum adapter returns null for a name it does not recognise, and an absent key can leave a field null even when Kotlin declares it non-null. I have to assume that the configured Gson instance uses the default adapter for `Event`; a custom one might already map strange names to `Event.UNKNOWN`. With the default adapter, the `when` receives null and probably throws a `NullPointerException`, because the compiled form reads the enum's ordinal. The `Event.UNKNOWN` branch, which exists for exactly this kind of message, is then never reached.

The third parsing gap is the exception type. `JsonSyntaxException` is a subclass of `JsonParseException`, and so is `JsonIOException`. Custom deserializers conventionally throw `JsonParseException` directly. All of these mean that the text could not be turned into a `Message`, so from the bridge's point of view they deserve the same treatment. Catching the common parent covers them and still leaves unrelated runtime exceptions alone.

Simply widening the existing catch to `Exception` would stop the throwing, but it would be the wrong cure. The dispatch sits inside the same `try`, so a real failure in sign-in or sign-out handling would be logged as a JSON parsing error at debug level and then vanish. Even widening it only to `JsonParseException` in place would enlarge the set of handler failures that get mislabelled. The parse step therefore needs its own boundary, which I put in a private `parseMessage` that returns a nullable `Message`.

Inside `parseMessage` I declare the result explicitly as `Message?`, so the compiler knows about the null that Gson can return. A `JsonParseException` is logged with the existing "JSON parsing error" text and yields null. A null result from Gson gets its own debug line, because there is no exception message to report in that case. `postMessage` then dispatches only when it has a message, and no `try` surrounds the handlers any more.

For the event I use a small function, `resolveEvent`, whose parameter is `Event?` and which falls back to `Event.UNKNOWN`. Writing the elvis operator directly on `parsedMessage.event` would probably draw a warning that it is useless, since the property is most likely declared non-null. Passing the value through a nullable parameter states honestly what Gson can deliver. It also compiles whether the property is declared nullable or not, so `Message` does not have to change.

Take the input `null` as the first example. Today `fromJson` returns null and reading `parsedMessage.event` throws. With the new code `parseMessage` logs "Message is empty." and returns null, the condition `parsedMessage != null` is false, and the method returns normally. An empty string follows the same path in both versions.

Take `{"event":"FOO"}` as the second example, assuming that `FOO` is not a name the enum knows and that the default adapter is in use. Today the event is null and the `when` probably throws. With the new code `resolveEvent(null)` gives `Event.UNKNOWN`, and `handleUnknownEvent(parsedMessage)` logs the message as a warning. That log line prints the parsed `Message`, so it will probably show a null event instead of the text `FOO`. This is acceptable, because `postMessage` already logs the raw string at verbose level.

There is one deliberate difference that a caller can notice beyond the inputs that no longer throw. If a handler raises a `JsonSyntaxException`, it now reaches the bridge caller like any other handler exception, where today it is swallowed. Whether the account provider can raise one still has to be checked, but the separation is right either way: the incoming message was readable, and blaming it would mislead anyone who investigates. Malformed text still produces the same debug message as before.

The public surface stays as it is. `postMessage` keeps its name, its `String` parameter and both annotations, so JavaScript calls it in the same way. The generated factory constructs `WebAppBridge` with a single provider argument, and the constructor is unchanged. The comments do need to move with the behaviour: the one saying that only malformed JSON is caught becomes false, and the descriptions of the unknown-event path should mention messages without an event.

A test should call `postMessage` with an empty string, with `null`, with truncated JSON and with `{}`, and assert that nothing is thrown and that the account provider is not touched. An unrecognised event name belongs in the same group, run against the real Gson configuration so that my assumption about the enum adapter is verified. One further case should make a fake account provider throw a `JsonSyntaxException` during a valid sign-in and assert that it propagates. Without that case, somebody could put the dispatch back under the catch and no test would fail.

@@ -2,7 +2,7 @@
 
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.milatro.app.rest.gson.GsonConfig
 import com.milatro.app.ui.login.AccountProvider
 import timber.log.Timber
@@ -11,7 +11,7 @@
  * This Kotlin class provides a JavaScript bridge for a web app, allowing JavaScript
  * to communicate with the native Android app. It handles messages from the web app,
  * such as user authentication events (sign-in, sign-out, and errors), and updates
- * the account provider accordingly.
+ * the account provider accordingly. Messages that cannot be read are logged and ignored.
  */
 class WebAppBridge(private val accountProvider: AccountProvider) {
 
@@ -52,9 +52,9 @@
     }
 
     /**
-     * Handles unknown or unsupported events.
+     * Handles unknown, unsupported or missing events.
      *
-     * @param message The parsed message containing the unknown event.
+     * @param message The parsed message whose event is unknown or missing.
      */
     private fun handleUnknownEvent(message: Message) {
         // Log unexpected or unknown events.
@@ -62,7 +62,39 @@
     }
 
     /**
+     * Deserializes the raw JSON string into a [Message].
+     *
+     * @param json The raw JSON string sent by the web app.
+     * @return The parsed message, or null if the string holds no readable message.
+     */
+    private fun parseMessage(json: String): Message? {
+        val parsedMessage: Message? = try {
+            gson.fromJson(json, Message::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type also covers failures that Gson does not report as bad syntax.
+            Timber.d("JSON parsing error: ${e.message}") // Log JSON parsing errors.
+            return null
+        }
+
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (parsedMessage == null) {
+            Timber.d("Message is empty.")
+        }
+        return parsedMessage
+    }
+
+    /**
+     * Resolves the event to dispatch on. Gson can leave the event null, whatever its declared
+     * type, when the web app omits it or sends a name that is not recognised.
+     *
+     * @param event The event as deserialized by Gson.
+     * @return The given event, or [Event.UNKNOWN] if there is none.
+     */
+    private fun resolveEvent(event: Event?): Event = event ?: Event.UNKNOWN
+
+    /**
      * Parses the raw JSON string from the web app and processes the event based on its type.
+     * A string that holds no readable message is logged and ignored.
      *
      * @param message The raw JSON string containing the message.
      */
@@ -70,14 +102,12 @@
     @Keep
     fun postMessage(message: String) {
         Timber.v("Received message: $message")
-        // Only malformed JSON is caught here. Any other exception from parsing or the handlers
-        // reaches the bridge caller.
-        try {
-            // Deserialize the raw JSON string into a Message object.
-            val parsedMessage = gson.fromJson(message, Message::class.java)
-
+        // Parsing errors are dealt with in parseMessage. An exception from a handler is not
+        // caught and reaches the bridge caller.
+        val parsedMessage = parseMessage(message)
+        if (parsedMessage != null) {
             // Handle the message based on its event type.
-            when (parsedMessage.event) {
+            when (resolveEvent(parsedMessage.event)) {
                 Event.AUTH_SIGN_IN -> {
                     parsedMessage.payload?.let { handleSignIn(it) }
                         ?: Timber.d("Payload missing for SIGN_IN.") // Log if payload is missing.
@@ -92,13 +122,12 @@
                         ?: Timber.d("Payload missing for AUTH_ERROR.") // Log if payload is missing.
                 }
 
-                // Events with no matching handler are only logged and change no state.
+                // Events with no matching handler, and messages without an event, are only
+                // logged and change no state.
                 Event.UNKNOWN -> {
                     handleUnknownEvent(parsedMessage)
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            Timber.d("JSON parsing error: ${e.message}") // Log JSON parsing errors.
         }
     }
 }
